A PUT that the server answers with 307 Temporary Redirect or 308 Permanent Redirect currently fails with a "Bad HTTP status code" error. Only 302 is followed. Both codes explicitly ask the client to repeat the same method and body at the new location, so they are the safest redirects to follow for a PUT. They should be followed the same way 302 is, under the same hop limit.

Right now executePut branches on the status code. A 200 is read and parsed, and a 204 is empty success. A 302 scans the header fields for the "Location" key, keeps the last listed value, and re-sends the PUT through client.sendPut with redirectCount + 1 while redirectCount is below 5. Every other status falls into the final else branch, which reads the error stream and builds an ApiException with "Bad HTTP status code: " plus the status. So a 307 or 308 carrying a perfectly usable Location header is reported to the callback as a failure. HttpURLConnection probably does not follow these for a PUT on its own, and the hand-written redirect path is the only thing that would.

The fix is to make the 302 branch accept 307 and 308 as well. I put the accepted set behind a small private static predicate so the branch condition reads as intent and the list sits in one place with a comment explaining it. I deliberately leave 301 and 303 out. A 303 tells the client to switch to GET, so re-sending the PUT body would be wrong. A 301 on a non-GET request is ambiguous, and many clients rewrite it to GET. Treating those as repeat-the-PUT would change what gets sent to the server. The file uses plain numeric literals for statuses, and HttpURLConnection has no constants for 307 or 308, so I stay with literals.

Everything inside the branch is shared. The Location lookup, the redirectCount < 5 limit, the null return that tells onPostExecute to skip the callback, and the error when no Location is present or the limit is reached all stay as they are. The counter is passed along as redirectCount + 1 whatever the status, so a chain mixing 302 and 307 hops is capped by the same limit. The class header comment says any status other than 200, 204 and 302 fails, and that becomes false, so I update it. I also widen the limit comment inside the branch so it no longer speaks of 302 alone.

One observable difference beyond following redirects: a 307 or 308 that cannot be followed now produces the redirect branch's ApiException with a null body. Before, the else branch attached whatever the error stream held. Tests should pin this down. A 307 with Location "https://example.test/b" at redirectCount 0 should call sendPut with that location, the same headers, body, type and callback, and count 1, and executePut should return null. A 308 at redirectCount 5 should yield a failed Response whose exception has status 308. A 301 and a 303 should still go to the error branch.

As an example, take a 307 with a Location header at redirectCount 2. Today it gives Response(false, null, ApiException("Bad HTTP status code: 307", 307, errorBody)) and the callback receives that failure. With the new lines it calls client.sendPut(location, headers, body, responseType, callback, 3) and returns null, and the follow-up task reports to the callback instead. A 302 behaves exactly as before.

@@ -2,7 +2,7 @@
  * Performs one HTTP PUT with a JSON body and converts the outcome into a Response for a
  * ResponseCallback. executePut configures the connection, writes the body, and reads the status: a
  * 200 body is returned as a String or parsed into responseType, 204 gives success without data,
- * 302 re-sends the PUT to the Location value through client.sendPut, and any other status or
+ * 302, 307 and 308 re-send the PUT to the Location value through client.sendPut, and any other status or
  * exception gives a failed Response holding an ApiException. doInBackground yields that Response,
  * and onPostExecute delivers it to the callback.
  */
@@ -47,6 +47,15 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Redirect statuses that are followed by repeating the PUT, body included, at the Location
+	 * value. 307 and 308 require the method and body to be kept. 301 and 303 are left out because
+	 * clients commonly or by definition switch those to GET.
+	 */
+	private static boolean isRepeatRedirect(int status) {
+		return status == 302 || status == 307 || status == 308;
+	}
+
 	private Response executePut() {
 
 		final Response[] responseHolder = new Response[1];
@@ -114,7 +123,7 @@
 					}
 				} else if (status == 204) {
 					responseHolder[0] = new Response(true, null, null);
-				} else if (status == 302) {
+				} else if (isRepeatRedirect(status)) {
 					String location = null;
 					Iterator it = con.getHeaderFields().entrySet().iterator();
 					while (it.hasNext()) {
@@ -133,7 +142,8 @@
 					}
 
 					// While redirectCount is below 5 the PUT is sent again. From a start of 0, the
-					// fifth hop carries count 5, and one more 302 becomes an error without a body.
+					// fifth hop carries count 5, and one more 302, 307 or 308 becomes an error without
+					// a body.
 					if (location != null && this.redirectCount < 5) {
 						new StringBuilder("performPutRequest(").append(url).append(":STATUS:").append(status).append(":REDIRECT:").append(location).append(")");
 
